The image spec behind buildImageInfo lets a caller choose only the requested size and the two ratio bounds. The sizes for sizeDependOn16_9, sizeDependOn3_4 and sizeDependOnSmall are always 800, 450 and 300, and keepOriginScaleResult and hideGif always answer false. A screen that needs smaller images, a still picture or the origin scale kept has no way to ask for it here. Let callers decide each of these for a single build. Calls that pass just a size and two ratios must keep compiling and produce the same spec values as today.

ImageSizeParams answers eight questions for ImageUrlUtil.createImageInfo, and a caller of buildImageInfo can influence only three of them: the requested size and the two ratio bounds. The remaining five are literals inside the class. sizeDependOn16_9 returns 800, sizeDependOn3_4 returns 450, sizeDependOnSmall returns 300, and both keepOriginScaleResult and hideGif return false, with a comment saying that this holds for every spec the class builds. The limitation is therefore in this class and not in the interface it implements, which already asks all eight questions.

The cause is twofold. The values have no storage, so there is nothing to set, and the class is private, so nobody outside could set anything even if there were. A screen that wants a still picture would have to write its own ImageSpec, call createImageInfo itself and repeat the copying of uri, URL list, width and height into an ImageInfo. That copying is precisely what this builder exists to do once.

I turn the five literals into fields of ImageSizeParams, initialised to exactly the values returned now. The class becomes public and gains three chainable setters: setBucketSizes for the three sizes together, setKeepOriginScale and setHideGif. A second buildImageInfo accepts the image and a finished spec. The three sizes share one setter because they form one set, and a caller who shrinks one most likely wants to think about the others as well.

The obvious alternative is a longer parameter list on buildImageInfo. That would give nine arguments, three of them adjacent ints and two adjacent booleans, which are easy to swap without the compiler noticing. Another option is to derive the three sizes from the requested size, but that would change what existing calls ask for, since a request for 400 and a request for 900 both report 800, 450 and 300 today. Letting callers pass any ImageSpec is also possible, yet each of them would then have to implement all eight methods to alter one answer.

The existing entry point keeps its signature, and its hotfix check still comes first. When that check reports isSupported, the proxied result is returned just as it is now. Otherwise the method hands a freshly constructed spec to the new entry point, which creates the ImageResult and runs the same createImageInfo call and the same copy. InteractionItem uses the four-argument form for its card image and its cover image, passing one scale as both bounds and reading imageInfo straight from the result, so that form has to stay source compatible and must go on returning a holder.

The new entry point has no hotfix check of its own. The check belongs to a particular method, and I do not want to make up an identity for another one by hand. The consequence is small: a redirect of the four-argument method still takes effect before any delegation, while direct calls with a spec run the plain path. Whether new methods are meant to be registered for redirects somewhere is something that still has to be checked with whoever runs that process.

While the class was private, its field names index, offsetX and offsetY did little harm, helped by a comment that translated them. Once other code constructs the spec, the constructor parameters are what people read, and offsetX is a misleading name for a minimum ratio. I rename them to requestedSize, minRatio and maxRatio, so the translating comment can give way to one that says what is optional. The fields are private, so the rename reaches no other file, and the three getters that read them follow along.

Take a call with size 400 and bounds 0.5 and 2. Under the present lines the spec reports 400, 0.5 and 2, then 800, 450 and 300, then false and false. Under the new lines the constructor stores the same three arguments and nobody touches the setters, so the field initialisers supply 800, 450 and 300 and both booleans default to false. createImageInfo receives the same eight answers.

Now take a small tile that should not animate: a spec made with 200, 1 and 1, then setBucketSizes(400, 225, 150) and setHideGif(true). Today the closest call is the four-argument one, and its spec reports 800, 450, 300 and hideGif false whatever the tile wants. Under the new lines the spec reports 200 with both bounds at 1, then 400, 225 and 150, keepOriginScaleResult false and hideGif true. What createImageInfo makes of those answers is its own affair; probably hideGif steers it away from animated URLs.

Some edges deserve a thought. If createImageInfo returns null, the holder comes back with imageInfo still null on both entry points, and I repeat that in the comment on the new one, because its callers need to know it too. The setters store what they are given without range checks, which matches the constructor, where the size and ratios are accepted as they come. The spec is mutable, so one that is kept and changed between builds affects later builds only, provided createImageInfo reads it during the call and does not hold on to it, which is probably the case.

Several comments stop being true and have to move with the code. The opening description says that buildImageInfo packs a size and two bounds into a spec, which is now just one of two ways in. The note that the sizes are fixed has to say that they can be replaced, though it stays right that they do not follow the requested size. The remark that both flags are false for every spec goes away, since the defaults are documented on the setters.

A test should pin the defaults first: a spec built from 400, 0.5 and 2 answers 400, 0.5, 2, 800, 450, 300, false and false. A second should set the three sizes to distinct values and confirm that each reaches its own getter, as swapped ints are the likeliest slip here. A third should switch each flag alone and see that the other stays false. These need only the spec itself, which is now constructible from a test, and no real image.

@@ -1,6 +1,6 @@
 /*
- * Turns a feed Image into an ImageInfo for display. buildImageInfo packs the requested size and
- * the two ratio bounds into an ImageSizeParams spec. It passes that spec with the image to
+ * Turns a feed Image into an ImageInfo for display. buildImageInfo takes an ImageSizeParams spec or
+ * packs the requested size and the two ratio bounds into one. It passes that spec with the image to
  * ImageUrlUtil.createImageInfo, then copies the returned uri, URL list, width and height into a
  * new ImageInfo wrapped in an ImageResult.
  */
@@ -29,8 +29,15 @@
         if (proxyResult.isSupported) {
             return (ImageResult) proxyResult.result;
         }
+        return buildImageInfo(settingImage, new ImageSizeParams(requestedSize, minForWidth, maxForWidth));
+    }
+
+    /**
+     * Builds from a spec that the caller has set up. The result is never null, but its imageInfo
+     * stays null when createImageInfo returns null.
+     */
+    public static final ImageResult buildImageInfo(Image settingImage, ImageSizeParams params) {
         ImageResult result = new ImageResult();
-        ImageSizeParams params = new ImageSizeParams(requestedSize, minForWidth, maxForWidth);
         ImageUrlUtil.ImageResult info = ImageUrlUtil.createImageInfo(settingImage, params);
         if (info != null) {
             result.imageInfo = new ImageInfo(info.getUri2(), info.getUrlList(), info.getWidth2(), info.getHeight2());
@@ -40,62 +47,89 @@
     }
 
     /**
-     * The three fields hold the constructor arguments in order: index is the requested size,
-     * offsetX is the minimum ratio and offsetY is the maximum ratio.
+     * The spec handed to createImageInfo. The requested size and the ratio bounds are required;
+     * everything else has a default that the setters replace.
      */
-    private static class ImageSizeParams implements ImageUrlUtil.ImageSpec {
-        private int index;
-        private float offsetX;
-        private float offsetY;
+    public static class ImageSizeParams implements ImageUrlUtil.ImageSpec {
+        private int requestedSize;
+        private float minRatio;
+        private float maxRatio;
+        private int size16_9 = 800;
+        private int size3_4 = 450;
+        private int sizeSmall = 300;
+        private boolean keepOriginScale;
+        private boolean hideGif;
 
-        public ImageSizeParams(int index, float offsetX, float offsetY) {
-            this.index = index;
-            this.offsetX = offsetX;
-            this.offsetY = offsetY;
+        public ImageSizeParams(int requestedSize, float minRatio, float maxRatio) {
+            this.requestedSize = requestedSize;
+            this.minRatio = minRatio;
+            this.maxRatio = maxRatio;
+        }
+
+        /**
+         * Sets what sizeDependOn16_9, sizeDependOn3_4 and sizeDependOnSmall report, in that order.
+         * The defaults are 800, 450 and 300.
+         */
+        public ImageSizeParams setBucketSizes(int size16_9, int size3_4, int sizeSmall) {
+            this.size16_9 = size16_9;
+            this.size3_4 = size3_4;
+            this.sizeSmall = sizeSmall;
+            return this;
+        }
+
+        /** Sets what keepOriginScaleResult reports, false by default. */
+        public ImageSizeParams setKeepOriginScale(boolean keepOriginScale) {
+            this.keepOriginScale = keepOriginScale;
+            return this;
+        }
+
+        /** Sets what hideGif reports, false by default. */
+        public ImageSizeParams setHideGif(boolean hideGif) {
+            this.hideGif = hideGif;
+            return this;
         }
 
         @Override
         public int sizeDependOnWidth() {
-            return this.index;
+            return this.requestedSize;
         }
 
         @Override
         public float minRatio() {
-            return this.offsetX;
+            return this.minRatio;
         }
 
         @Override
         public float maxRatio() {
-            return this.offsetY;
+            return this.maxRatio;
         }
 
         /**
-         * These sizes are fixed and do not depend on the constructor arguments.
+         * These sizes do not follow the constructor arguments; setBucketSizes replaces them.
          */
         @Override
         public int sizeDependOn16_9() {
-            return 800;
+            return this.size16_9;
         }
 
         @Override
         public int sizeDependOn3_4() {
-            return 450;
+            return this.size3_4;
         }
 
         @Override
         public int sizeDependOnSmall() {
-            return 300;
+            return this.sizeSmall;
         }
 
         @Override
         public boolean keepOriginScaleResult() {
-            // Both flags are false for every spec built by this class.
-            return false;
+            return this.keepOriginScale;
         }
 
         @Override
         public boolean hideGif() {
-            return false;
+            return this.hideGif;
         }
     }
 
